When the lot message screen is recreated, for example on rotation, the seller loses text that has not been saved yet: as soon as the lot is loaded, the input is filled with the saved comment again. A half-written message to the auctioneer should survive this. The activity needs a way to hand over the current text before it goes away and get it back in the new screen, where it takes precedence over the saved comment, even if the lot is delivered again. Text that matches the saved comment needs no keeping. Opening the screen the way it is opened today must behave as it does now.

The input on this screen has a single source today. When the loader delivers a lot, onDataLoaded assigns it to mLot, shows its messages if there are any, and calls showMessageText with getUserComments whenever that is not null. Nothing there asks whether the seller has already written something else. On back the typed text goes to the database if a lot has been loaded, so from then on the stored comment and the input agree by the time the screen is left normally. Recreation is the case where they do not.

A recreated activity constructs a new presenter, and the constructor takes only the activity, the lot id and the view. There is no route by which text from the previous screen can arrive. Even if the platform restores the input field by itself, which it probably does for an ordinary text field, the next delivery puts the stored comment on top of it. So the loss comes from the presenter, and the presenter has to know about the unsaved text to prevent it.

Take a lot whose stored comment is "Call before noon", which the seller has extended to "Call before noon, gate code needed" before turning the device. Under the present lines the new presenter receives the lot and calls showMessageText with "Call before noon"; the addition is gone. With the new lines the old presenter puts the longer text in the state bundle, the new one reads it into mDraftText, and the first delivery calls showMessageText with "Call before noon, gate code needed".

I considered writing the text to the database when the activity goes away, since that is what back does. That would turn an unfinished message into the saved one without the seller having left the screen, and a half sentence could then be treated as final elsewhere. The instance state bundle fits better: it lives exactly as long as the screen may be recreated, and Bundle is already in use in this class. I also considered simply never showing the stored comment twice, but a new presenter has no memory of the first time, so that does not help with rotation.

The draft is read in the constructor before init runs, because init starts the loader and a delivery must find mDraftText already set. I do not show the draft from the constructor itself. The view may not be ready for text at that point, and the comment is shown on delivery today, so the draft uses the same moment. The seller sees one text appear, not two in succession.

Later deliveries need care. A loader can deliver the same lot again after its data changes, and by then the seller may have typed past the draft. I therefore note whether mLot was still null before it is assigned, and show the draft only on that first delivery. When a draft exists, the stored comment is not shown on any delivery, since it would replace the seller's text. Messages are still refreshed each time, and the input still takes focus as before. Without a draft the branch falls through to the same null check on getUserComments as now.

Saving has its own trap. If the screen is recreated before any lot has arrived, the input has not been filled and may be empty. Storing that empty string as a draft would hide the stored comment in the next screen, and a later back would write the emptiness over it. So while mLot is null, saveDraft ignores the input and only passes on a draft that is still waiting. Two quick rotations then keep the first draft, and a screen with no draft leaves the bundle alone. The cost is that text typed in the short time before the lot arrives is not kept, which matches how back treats it.

Once a lot is there, only a real difference is kept. Text equal to the stored comment writes nothing, and so does an empty input when there is no comment, which leaves the next screen free to follow the database. An empty input over the stored comment "Call before noon" is a difference, though: the seller has cleared it. The empty string is stored, read back as non-null, and shown, so the cleared input stays cleared.

The existing constructor stays and delegates with a null state. The activity constructs the presenter with three arguments and assigns it to mUserActions, and that line still compiles and gets no draft. To benefit, it has to pass its saved state and call saveDraft when the platform asks for state. If mUserActions is typed as the contract, which is probable, the activity needs a reference to the presenter class for that call.

Tests should pin the draft winning over the stored comment on the first delivery, a second delivery leaving the input untouched while messages refresh, and the comment still shown without state. For saving, they should cover changed, unchanged and cleared text, and a recreation before the lot arrives, both with and without a waiting draft.

@@ -2,8 +2,9 @@
  * Runs the screen where a seller writes a message on a lot. On construction it requests the lot's
  * message history from the network and starts a database loader for a single lot. When the loader
  * delivers a lot, its stored messages and any saved user comment are shown and the input takes
- * focus. On back, the typed text is written to the database if a lot has been loaded, then the
- * view is closed and any pending history request is cancelled.
+ * focus. Unsaved text kept from a recreated screen is shown in place of the saved comment. On
+ * back, the typed text is written to the database if a lot has been loaded, then the view is
+ * closed and any pending history request is cancelled.
  */
 package com.selsatec.seller.sdk.presenters.lots;
 
@@ -31,9 +32,16 @@
 public class LotMessageActivityPresenter extends BasePresenter implements LotMessageActivityContract.UserActions{
 
   private static final int LOT_LOADER_ID = 0;
+  private static final String STATE_DRAFT_TEXT = "STATE_LOT_MESSAGE_DRAFT_TEXT";
 
   private final LotMessageActivityContract.View mView;
   private final long mLotId;
+  /**
+   * Unsaved text from the screen before it was recreated, or null if there is none. An empty
+   * draft means that the seller cleared the saved comment.
+   */
+  @Nullable
+  private final String mDraftText;
 
   @Nullable
   private Lot mLot;
@@ -57,11 +65,18 @@
     public void onDataLoaded(Loader<Lot> loader, Lot lot) {
       // A null lot leaves the view untouched, including the focus request.
       if (lot != null) {
+        final boolean firstDelivery = mLot == null;
         mLot = lot;
         if (mLot.getLotMessages() != null) {
           mView.showMessages(mLot.getLotMessages());
         }
-        if (mLot.getUserComments() != null) {
+        if (mDraftText != null) {
+          // The draft replaces the saved comment. It is shown once only, since the seller may
+          // have typed on by the time the lot is delivered again.
+          if (firstDelivery) {
+            mView.showMessageText(mDraftText);
+          }
+        } else if (mLot.getUserComments() != null) {
           mView.showMessageText(mLot.getUserComments());
         }
         mView.requestFocus();
@@ -71,9 +86,20 @@
 
   public LotMessageActivityPresenter(@NonNull final AppCompatActivity activity, final long lotId,
     @NonNull LotMessageActivityContract.View view) {
+    this(activity, lotId, view, null);
+  }
+
+  /**
+   * Creates the presenter for a screen that may have been recreated.
+   * @param savedState The state that {@link #saveDraft} wrote to, or null for a new screen.
+   */
+  public LotMessageActivityPresenter(@NonNull final AppCompatActivity activity, final long lotId,
+    @NonNull LotMessageActivityContract.View view, @Nullable Bundle savedState) {
     super(activity);
     mLotId = lotId;
     mView = view;
+    // The draft has to be known before the loader can deliver a lot.
+    mDraftText = savedState != null ? savedState.getString(STATE_DRAFT_TEXT) : null;
     // init runs from the constructor, so the history request and the loader start as soon as the
     // presenter exists.
     init(activity.getSupportLoaderManager());
@@ -105,6 +131,28 @@
   }
 
   /**
+   * Keeps text that differs from the saved comment, so that a recreated screen can show it again.
+   * To be called when the activity saves its instance state.
+   * @param outState The state to write the draft to.
+   * @param messageText The text currently in the input.
+   */
+  public void saveDraft(@NonNull Bundle outState, @NonNull String messageText) {
+    if (mLot == null) {
+      // The input has not been filled yet, so only a draft that is still waiting is passed on.
+      if (mDraftText != null) {
+        outState.putString(STATE_DRAFT_TEXT, mDraftText);
+      }
+      return;
+    }
+
+    final boolean unsaved = mLot.getUserComments() != null
+      ? !messageText.equals(mLot.getUserComments()) : !messageText.isEmpty();
+    if (unsaved) {
+      outState.putString(STATE_DRAFT_TEXT, messageText);
+    }
+  }
+
+  /**
    * Fetches the message history of the lot for editing.
    * @param lotId The lot id to fetch the messages for.
    */
